Coming back to a screen is slower than it needs to be. The two return helpers, `handleReturnTransition` and `restoreNavigationState`, are documented to wait until the screen's views are laid out, but nothing watches for that layout. Unless the screen starts the transition itself, the user waits out the full timeout on every return. When the screen already has its view at the time of the call, the return transition should begin as soon as that view is laid out. The timeout should remain as the fallback, and the other ways of holding a transition back should behave as before.

Both `handleReturnTransition` and `restoreNavigationState` are plain aliases of `postpone`. Their comments promise that the return happens once the views are laid out, yet the aliases only hold the transition back. Two things can then end the hold: a call to `startPostponed` (directly, through `restore` or `showContent`, or on the fragment itself), or the timeout described in the class comment, `POSTPONE_TIMEOUT_MS`, which is 500 ms. Layout itself ends nothing.

That makes the timeout the normal path for any screen that trusts the comment. `HomeFragment` uses `restoreNavigationState` and `TagFragment` uses `handleReturnTransition`. Probably at least one of them relies on the helper to finish the job, though I still have to check whether either starts the transition directly on the fragment. Going back is among the most frequent actions in an app, so a fixed wait there is worth removing.

Take a return where the view exists at the time of the call, its first layout completes 30 ms later, and the screen never starts the transition. With the present aliases the transition begins at 500 ms, so about 470 ms pass with nothing left to wait for. With the new `postponeUntilLaidOut`, the layout listener fires at about 30 ms and the transition starts from the next message the view's queue gets to. If the layout never happens, both versions begin at 500 ms, because `postponeUntilLaidOut` still calls `postpone` first.

Shortening `POSTPONE_TIMEOUT_MS` would be the smallest change, but it is the wrong lever. A shorter limit still wastes time on quick screens, and it cuts off slow ones before their views are in place. It would also affect `attach` and `showPlaceholder`, where the caller may be waiting for content rather than layout. I therefore leave those aliases on `postpone` and move only the two return helpers, whose comments already describe the layout-driven behaviour.

For the signal I choose a layout change listener on the fragment's view over a pre-draw listener. A pre-draw listener belongs to a `ViewTreeObserver`, and that observer changes when the view is attached or detached, so removing the listener reliably takes extra care. A layout listener sits on the view itself and can remove itself through the `v` it receives. It fires after the view's children have been positioned, which is what a shared element needs for its target bounds.

I do not start the transition from inside the layout callback, because transition code may touch the view hierarchy while the layout pass is still running. `startWithView` posts the start to the view, so it runs after that pass. By then the screen may have gone away, so the posted block compares `fragment.view` with the view it was created for and does nothing if they differ. If the caller has already started the transition, the later `startPostponed` has nothing to release and is harmless.

There are two cases where no fresh layout is coming. If the view is already laid out and has no layout request pending, a listener could sit there until the timeout, so `postponeUntilLaidOut` goes straight to `startWithView`. If `fragment.view` is null, for instance because the call comes before the view is created, there is nothing to observe and the hold ends as it does with `postpone`. I accept that limit and state it in the comment. The call sites in both fragments should be checked so that they call the helper once the view exists, for example from `onViewCreated`.

Callers can notice one difference: a screen that uses a return helper and then starts the transition only after loading data now sees it begin at the first layout. That matches the documented contract, and a screen that really wants to wait for data can use `postpone` together with `startPostponed`. The signatures stay as they are, and the helpers still return nothing useful. The class comment has to say that layout starts the transition on the way back, while otherwise the caller does, with the timeout as the upper limit.

A test should use a fragment with a view and call each return helper before the first layout. It should check that the transition is still held before layout and is released once layout and the main queue have run, without advancing the clock to 500 ms. Further cases should cover a view that is already laid out, a null view that falls back to the timeout, and a view that is replaced before the posted block runs. One more should confirm that `attach` is not released by layout.

@@ -9,9 +9,10 @@
 
 /**
  * View and fragment-transition helpers of the screens: puts views in place of others, sets the
- * screens' enter/exit transitions and holds back an enter transition until the screen's views are
- * laid out. A held-back transition starts by itself after [POSTPONE_TIMEOUT_MS], so a screen whose
- * content never draws is not left blank.
+ * screens' enter/exit transitions and holds back an enter transition until the screen is ready.
+ * On the way back to a screen the layout of its views starts the transition, otherwise the caller
+ * does. A held-back transition starts by itself after [POSTPONE_TIMEOUT_MS] at the latest, so a
+ * screen whose content never draws is not left blank.
  */
 object ViewReplacer {
     private const val POSTPONE_TIMEOUT_MS = 500L
@@ -48,12 +49,46 @@
     fun attach(fragment: Fragment) = postpone(fragment)
     fun showPlaceholder(fragment: Fragment) = postpone(fragment)
     /** Coming back to the screen: the shared elements return once its views are laid out. */
-    fun handleReturnTransition(fragment: Fragment) = postpone(fragment)
+    fun handleReturnTransition(fragment: Fragment) = postponeUntilLaidOut(fragment)
 
     /** Starts a held-back enter transition now. */
     fun startPostponed(fragment: Fragment) = fragment.startPostponedEnterTransition()
     fun restore(fragment: Fragment) = startPostponed(fragment)
     fun showContent(fragment: Fragment) = startPostponed(fragment)
+
+    /**
+     * Holds the enter transition back and starts it as soon as the view of [fragment] is laid out.
+     * If the fragment has no view yet, the hold ends as in [postpone].
+     */
+    private fun postponeUntilLaidOut(fragment: Fragment) {
+        postpone(fragment)
+        val view = fragment.view ?: return
+        if (view.isLaidOut && !view.isLayoutRequested) {
+            // No further layout is due, so a listener would wait for the timeout.
+            startWithView(fragment, view)
+            return
+        }
+        view.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View,
+                left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                v.removeOnLayoutChangeListener(this)
+                startWithView(fragment, v)
+            }
+        })
+    }
+
+    /**
+     * Starts the held-back transition once the running layout pass is over, unless [view] is no
+     * longer the view of [fragment] by then.
+     */
+    private fun startWithView(fragment: Fragment, view: View) {
+        view.post {
+            if (fragment.view === view) startPostponed(fragment)
+        }
+    }
 
     /**
      * Leaving [fragment] for a screen with a shared element: it scales away behind the element
@@ -66,7 +101,7 @@
     }
 
     /** Back on the screen: its return waits until its views are laid out again. */
-    fun restoreNavigationState(fragment: Fragment) = postpone(fragment)
+    fun restoreNavigationState(fragment: Fragment) = postponeUntilLaidOut(fragment)
 
     /** Plain navigation without a shared element: no exit/reenter transition. */
     fun resetNavigationState(fragment: Fragment) {
